The learning-material tab screen forgets which tab the user had open whenever the activity is recreated, for example on rotation. It always jumps back to the tab named by the "defaultIndex" extra, even though the open fragments themselves are restored. A default index that names no available tab also leaves the screen blank. This happens when the index is outside 0–2, or when it is the hidden center tab in the two-tab layout. The screen should reopen on the tab the user last chose, and fall back to the first tab instead of showing nothing.

Today onCreate already does half of the work of surviving recreation. It looks up any fragments that the fragment manager kept, under the tags TAG + "_left", "_center" and "_right", and stores them in the three fields. When setTableSelection runs later, it shows a restored fragment instead of adding a second copy. The other half is missing. Nothing records which of those tabs was on screen. initData always reads "defaultIndex" from the intent and passes it through setDefaultLearningResource to setTableSelection. So after a rotation the activity hides every restored fragment and shows whichever one the launching screen asked for originally.

Take a concrete case. There are three tabs and the extras are "hxnavbar" = "3" and "defaultIndex" = "0". The user taps the right button, which runs setTableSelection(2). That adds a FragmentHr for rightUrl and makes the right button unclickable. Then the device rotates. On the new instance, leftHrFragment and rightHrFragment are found again by tag. initData parses "0" and setTableSelection(0) hides both and shows the left one. The user is back on the first tab and has to tap again. The right fragment is still there, hidden.

The second weakness is in how setTableSelection treats its index. Its own comment says that an index outside 0–2 commits nothing but the hides and leaves no tab visible. In that case the buttons keep whatever clickability they had. The two-tab layout has a subtler hole. setLearningResourceButtonVisible sets btn_hr_center to GONE when isThird is 2, and initData never fills centerUrl in that mode, so it stays "". If the caller still passes "defaultIndex" = "1", the center branch runs anyway. It styles a button nobody can see and adds a FragmentHr built from an empty URL. It leaves the two visible buttons clickable with neither one marked. With "defaultIndex" = "5" the result is a header of labelled buttons over an empty frame.

So I want two things from the selection logic. It has to remember the chosen tab in the saved-instance bundle and prefer it over the intent's default when the activity comes back. It also has to map any index that does not name a usable tab onto the first tab, which always exists in both the two- and three-tab layouts. The three branches of the switch are copies of each other, differing only in the button, the selected drawable, the fragment field, the URL and the tag. I am going to rewrite that part around small helpers rather than add the new rules to each branch three times. One helper marks a button as selected. One adds the fragment or shows it, and hands back the instance so the caller can store it in the right field. One sets all three clickable flags from the final index. Clickability then follows from one expression per button, not nine hand-written calls. It can no longer drift when a branch changes.

The index check is a separate private method that turns the requested index into the one actually shown. Anything below 0 or above 2 becomes 0. Index 1 in two-tab mode also becomes 0, because there the center button is GONE and its URL is empty. I considered sending index 1 to the right button in two-tab mode, since list entry 1 sits on the right there. But callers pass a button position, not a list position: onClick maps the three buttons to 0, 1 and 2. A center request that cannot be honoured is better treated like any other bad index, with the first tab as the one predictable fallback. Indices 0 and 2 pass through unchanged in both layouts. So every value that shows a tab today shows the same tab afterwards.

setTableSelection keeps its shape. It clears the styling, opens a transaction and hides what exists. Then it switches on the resolved index, records it in a new selectedIndex field and commits. The switch keeps a default case for symmetry, but after resolving it can no longer be reached. This matters for the clickability helper. It is now always called with 0, 1 or 2, so exactly one visible button ends up unclickable, as before for valid indices.

The current index is stored through onSaveInstanceState under a key built from TAG, which fits the way the fragment tags are already built. It is only stored once a selection has happened, so selectedIndex is at least 0. If no "defaultIndex" was given, no tab was ever chosen, and the bundle simply lacks the key. In onCreate I read it back into a restoredIndex field that defaults to -1. This happens right after the three findFragmentByTag lookups and before initView and initData run, so the value is ready when initData decides what to select.

In initData the override belongs inside the existing "defaultIndex" branch, after the default is parsed. Keeping it inside that branch preserves the documented rule that without "defaultIndex" the buttons are neither labelled nor shown and no fragment is added. A restored index can only exist when a default existed the first time, because the intent is the same one on recreation. So the nested placement loses nothing. The parse of the default stays where it is, so a malformed "defaultIndex" still fails the same way it does today. I am deliberately not changing that behaviour here.

Back to the rotation example with the new lines. Tapping right stores selectedIndex = 2. The bundle gets 2 under the new key. On recreation restoredIndex is 2, and initData parses "0" but replaces it with 2. The resolver passes 2 through, and the transaction hides the restored left and right fragments and shows the right one again. The right button is unclickable and the left and center ones are clickable, the same state the user left.

The two-tab example with "hxnavbar" = "2" and "defaultIndex" = "1" now resolves to 0. The left button gets the head_bg colour and the selected left drawable. The fragment for leftUrl, which is list entry 0, is added under TAG + "_left". No fragment with an empty URL is ever created, and the right button stays clickable. "defaultIndex" = "5" in three-tab mode behaves the same way and lands on the left tab rather than an empty frame. The javadoc on setTableSelection describes the old outcome for bad indices, and the header comment at the top of the class says nothing about them. Both have to say what happens now.

Some things deliberately stay as they are. The fragments are still built with the URL constructor, and restoring them is still left to the fragment manager. The tags stay exactly as before, so fragments from an earlier instance of the activity are still found. clearSelection and hideFragments keep their roles. onClick still maps its three button ids to 0, 1 and 2. The intent extras that both launching screens pass, "hxnavbar", "hrUrl" and "defaultIndex", are read the same way, so those callers need no change. onSaveInstanceState is declared protected, matching the platform's declaration, which the base activity probably does not widen. That still has to be checked against BaseFragmentActivity.

An instrumentation test should pin down the rotation case. It starts with three tabs and default 0, selects the right tab, recreates the activity and asserts that the right fragment is visible and the right button unclickable. A second test starts with "hxnavbar" "2" and "defaultIndex" "1" and asserts that the left fragment is shown and that no fragment exists under TAG + "_center". A third uses an out-of-range default such as "7" and expects the left tab. A last check confirms that with no "defaultIndex" no fragment is added at all, even after a recreation.

@@ -3,8 +3,10 @@
  * between them with header buttons. onCreate first recovers any fragments already added under the
  * tab tags, reads the tab count from "hxnavbar", and then loads titles and URLs from the
  * serialized "hrUrl" extra. When a "defaultIndex" extra is present, the buttons are labelled and
- * that tab is selected. Each selection restyles all three buttons, hides every existing fragment,
- * and then shows or creates the chosen one in a single transaction.
+ * that tab is selected, unless the activity is being recreated, in which case the tab that was
+ * open before is selected again. An index naming no available tab falls back to the first tab.
+ * Each selection restyles all three buttons, hides every existing fragment, and then shows or
+ * creates the chosen one in a single transaction.
  */
 package com.dordator.peacock.activity;
 
@@ -45,6 +47,18 @@
 	private FragmentHr leftHrFragment, centerHrFragment, rightHrFragment,
 			hrFragment;
 	private FragmentManager fragmentManager;
+	/**
+	 * Key under which the selected tab index is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_INDEX = TAG + "_selected_index";
+	/**
+	 * Index of the tab currently shown, or -1 while no tab has been selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Tab index saved by a previous instance, or -1 when the activity starts fresh.
+	 */
+	private int restoredIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
 		leftHrFragment = (FragmentHr) fragmentManager.findFragmentByTag(TAG + "_left");
 		centerHrFragment = (FragmentHr) fragmentManager.findFragmentByTag(TAG + "_center");
 		rightHrFragment = (FragmentHr) fragmentManager.findFragmentByTag(TAG + "_right");
+		// The tab that was open before recreation is remembered so it can be shown again instead
+		// of the intent's default.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 		isThird = Integer.parseInt(getIntent().getStringExtra("hxnavbar"));
 		initView();
 		initData();
@@ -63,65 +82,86 @@
 
 	/**
 	 * For example, index 1 styles the center button as selected. It adds a FragmentHr for
-	 * centerUrl on the first visit and only shows it on later visits. An index outside 0–2 commits
-	 * nothing but the hides, leaving no tab visible.
+	 * centerUrl on the first visit and only shows it on later visits. An index outside 0–2, or
+	 * index 1 when only two tabs exist, selects the left tab instead, so a tab is always visible.
 	 */
 	private void setTableSelection(int index) {
+		int target = resolveTableIndex(index);
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (index) {
+		switch (target) {
 		case 0:
-			btn_hr_left.setTextColor(getResources().getColor(
-					R.color.head_bg));
-			btn_hr_left
-					.setBackgroundResource(R.drawable.shap_hr_head_middleleft_selected);
-			if (leftHrFragment == null) {
-				leftHrFragment = new FragmentHr(leftUrl);
-				transaction.add(R.id.hr_framelayout, leftHrFragment, TAG + "_left");
-			} else {
-				transaction.show(leftHrFragment);
-			}
-			// Making the selected button unclickable keeps a second tap from re-running the same
-			// selection.
-			btn_hr_left.setClickable(false);
-			btn_hr_center.setClickable(true);
-			btn_hr_right.setClickable(true);
+			markSelected(btn_hr_left,
+					R.drawable.shap_hr_head_middleleft_selected);
+			leftHrFragment = showTable(transaction, leftHrFragment, leftUrl,
+					TAG + "_left");
 			break;
 		case 1:
-			btn_hr_center.setTextColor(getResources().getColor(
-					R.color.head_bg));
-			btn_hr_center
-					.setBackgroundResource(R.drawable.shap_hr_head_middlecenter_selected);
-			if (centerHrFragment == null) {
-				centerHrFragment = new FragmentHr(centerUrl);
-				transaction.add(R.id.hr_framelayout, centerHrFragment, TAG + "_center");
-			} else {
-				transaction.show(centerHrFragment);
-			}
-			btn_hr_left.setClickable(true);
-			btn_hr_center.setClickable(false);
-			btn_hr_right.setClickable(true);
+			markSelected(btn_hr_center,
+					R.drawable.shap_hr_head_middlecenter_selected);
+			centerHrFragment = showTable(transaction, centerHrFragment,
+					centerUrl, TAG + "_center");
 			break;
 		case 2:
-			btn_hr_right.setTextColor(getResources().getColor(
-					R.color.head_bg));
-			btn_hr_right
-					.setBackgroundResource(R.drawable.shap_hr_head_middleright_selected);
-			if (rightHrFragment == null) {
-				rightHrFragment = new FragmentHr(rightUrl);
-				transaction.add(R.id.hr_framelayout, rightHrFragment, TAG + "_right");
-			} else {
-				transaction.show(rightHrFragment);
-			}
-			btn_hr_left.setClickable(true);
-			btn_hr_center.setClickable(true);
-			btn_hr_right.setClickable(false);
+			markSelected(btn_hr_right,
+					R.drawable.shap_hr_head_middleright_selected);
+			rightHrFragment = showTable(transaction, rightHrFragment,
+					rightUrl, TAG + "_right");
 			break;
 		default:
 			break;
 		}
+		updateClickable(target);
+		selectedIndex = target;
 		transaction.commit();
+	}
+
+	/**
+	 * Maps a requested index onto a tab that is actually shown. Indices outside 0–2, and the
+	 * center tab when only two tabs exist, fall back to the left tab.
+	 */
+	private int resolveTableIndex(int index) {
+		if (index < 0 || index > 2) {
+			return 0;
+		}
+		if (index == 1 && isThird == 2) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Gives one button the selected text colour and background.
+	 */
+	private void markSelected(Button button, int selectedBackground) {
+		button.setTextColor(getResources().getColor(R.color.head_bg));
+		button.setBackgroundResource(selectedBackground);
+	}
+
+	/**
+	 * Adds a FragmentHr for url under tag on the first visit and only shows it on later visits.
+	 * Returns the fragment so the caller can keep it in its field.
+	 */
+	private FragmentHr showTable(FragmentTransaction transaction,
+			FragmentHr fragment, String url, String tag) {
+		if (fragment == null) {
+			fragment = new FragmentHr(url);
+			transaction.add(R.id.hr_framelayout, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Making the selected button unclickable keeps a second tap from re-running the same
+	 * selection.
+	 */
+	private void updateClickable(int index) {
+		btn_hr_left.setClickable(index != 0);
+		btn_hr_center.setClickable(index != 1);
+		btn_hr_right.setClickable(index != 2);
 	}
 
 	/**
@@ -197,6 +237,10 @@
 		if (intent.getStringExtra("defaultIndex") != null) {
 			String indexStr = intent.getStringExtra("defaultIndex");
 			int index = Integer.parseInt(indexStr);
+			if (restoredIndex >= 0) {
+				// After recreation the tab the user last had open wins over the default.
+				index = restoredIndex;
+			}
 			setDefaultLearningResource(index);
 		}
 	}
@@ -237,6 +281,17 @@
 	}
 
 	/**
+	 * Keeps the index of the open tab so a recreated activity can show the same tab again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex >= 0) {
+			outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	/**
 	 * 按钮点击响应事件
 	 */
 	@Override
